The async user-id and order-number requests cannot be abandoned once started. When a login or payment screen goes away, the pending request still completes later. Its callback then fires into code that no longer cares, and until that happens every new request of the same kind is silently dropped because a task is still running. Callers need a way to cancel a pending request of either kind. A new request should be able to start right away. The cancelled request's callback should still be told, once, with an error code that is distinct from an ordinary failure.

Both async paths work the same way. genOrderNoInTask and genUseridInTask keep the current task in a static field, taskGenOrderNo or taskGenUserid. Before starting a new task they check whether that field holds a task whose status is RUNNING, and if so they drop the call without invoking its callback. The field is cleared only in onPostExecute, on the UI thread, just before the finish callback runs. So a request ends only when its HTTP call returns. If nothing comes back for a long time, the caller is stuck: every further request of that kind is filtered out, and a callback written for a screen that may be gone will still arrive eventually.

Nothing in the class offers a way out. The task classes are private, the fields are private, and callers have no handle on the AsyncTask they started. The fix belongs here, as two public static methods, one per task kind. Each cancels the current task if there is one and reports whether there was anything to cancel.

The cancel method has to clear the static field itself, at once, and not leave that to a callback. After AsyncTask.cancel the status does not leave RUNNING until the background work has actually returned. If I only called cancel and left the field set, the RUNNING guard in genOrderNoInTask would go on dropping new requests for exactly as long as it does today, and the feature would accomplish nothing. So the method copies the field into a local, sets the field to null, and then calls cancel(true) on the local. With the field null, the next genOrderNoInTask or genUseridInTask call goes through the "task is null" branch and starts a fresh task.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute on the UI thread. Each task class therefore needs an onCancelled(String) override. That override does two things. First it clears the static field, but only if the field still points at this task. By the time the cancelled task's onCancelled runs, a newer request may already be in the field, and an unconditional null would knock that newer task out of the guard. Through the cancel methods the field is already null or already newer at that point, so the check is defensive, but it keeps the rule "only the current task clears the field" true whatever path leads there. Second, it calls the stored onfinish once with a new public error code, ERR_CANCELLED, set to -2.

I considered simply not calling the callback for a cancelled request. Some code that cancels because its screen is closing wants exactly that. But a caller that shows a progress indicator until the callback arrives would then never hear back. The guard already swallows dropped requests silently, and I do not want a second silent path. Reusing -1 would be worse. For both task kinds -1 already means the reply was missing or, for user ids, unparsable, and callers probably treat it as a server failure worth retrying or showing. A separate value lets a caller ignore a cancellation it asked for itself. I am declaring it as a constant because callers have to compare against it by name.

The values passed with the code follow the existing success and failure shapes. The user-id callback receives the same YWUser the task was holding, untouched, because the id replacement happens only in onPostExecute when err is 0, and that method does not run for a cancelled task. The order-number callback receives null as the order number, which is what it already receives on failure.

A task can be cancelled before its doInBackground has started. AsyncTask runs tasks serially by default, so one of ours could be queued behind unrelated work. In that case there is no point issuing the HTTP request at all. Both doInBackground methods first check isCancelled() and return null without calling DirectHttpUtil. The returned value is never used, since onCancelled ignores its argument, so null is safe.

cancel(true) also interrupts the worker thread if the request is already under way. How DirectHttpUtil reacts to that is outside this class; probably it returns null or the blocking read fails. Either way its result goes only to onCancelled, which ignores it, so no half-read body can be mistaken for an order number or parsed as a user-id reply.

One race needs care. The background call may already have finished, with onPostExecute posted but not yet run, when the caller cancels. The platform AsyncTask, as far as I know, records the cancel flag unconditionally and picks onCancelled over onPostExecute in its finish step whenever that flag is set. So even this late cancel should yield the cancelled callback and not the success one. The result of cancel(true) would be false there, which is why the method does not return it. It returns true whenever there was a task in the field, meaning a callback with ERR_CANCELLED is coming. It returns false only when the field was null and nothing will be reported.

Here is a concrete case. A user "10002" on channel "fgwan" is passed to genUseridInTask, and the server would answer {"err":0,"newuserid":"42"}. Today, if the screen is closed before the answer arrives, the callback still fires later with err 0 and the user's id changed to "42". Any second genUseridInTask made in the meantime is dropped and its callback never runs. With the change, calling the cancel method returns true. A second genUseridInTask starts a new task immediately, and the first callback fires once with err -2 and the user still carrying "10002". If the cancel comes after that first callback has already run, the field is null, the method returns false, and nothing else happens.

The order-number path behaves the same way. A genOrderNoInTask("fgwan", "10001", callback, ...) cancelled while pending reports -2 and a null order number, not the body the server would have sent. The synchronous genOrderNo is untouched. It runs on the calling thread with no task, so there is nothing to cancel.

Two comments become stale and need fixing. The file header says the field is cleared in onPostExecute before the callback; it should also say that cancelling clears it at once and that the cancelled task reports ERR_CANCELLED. The genOrderNoInTask comment describes the RUNNING guard, and genUseridInTask refers to it as the same guard. It should note that a cancelled task no longer holds up new requests. Everything existing callers do today stays the same: nothing cancels unless one of the new methods is called, so the dropped-while-running behaviour, the -1 and 0 codes, and the in-place id replacement are unchanged. Test setup that resets taskGenUserid by reflection keeps working because the field names stay.

A test should pin down several things. After cancelling a pending user-id request, a second request is accepted rather than dropped. The first callback runs exactly once with -2 and the user's id unchanged, and the second reports its own result normally. Cancelling when nothing is pending returns false and triggers no callback. For orders, a cancelled request reports -2 with a null order number. A cancel that lands after a task's own callback has already run must not reach into the next task started afterwards.

@@ -4,7 +4,9 @@
  * with genOrderNo or on an AsyncTask with genOrderNoInTask. User ids are fetched only through
  * genUseridInTask. Each async path keeps its current task in a static field and will not start
  * another while that task is running. It clears the field in onPostExecute, on the UI thread,
- * before calling the finish callback.
+ * before calling the finish callback. Either task can also be cancelled: the field is then
+ * cleared at once so a new request can start, and the cancelled task later calls its finish
+ * callback once, on the UI thread, with ERR_CANCELLED.
  */
 package com.elberel.game.agent;
 
@@ -27,6 +29,12 @@
     private static TaskGenUserid taskGenUserid;
     private static TaskGenOrderNo taskGenOrderNo;
 
+    /**
+     * Error code passed to OnGenUseridFinish or OnGenOrderNoFinish when the request was
+     * cancelled before it completed.
+     */
+    public static final int ERR_CANCELLED = -2;
+
     public static interface OnGenUseridFinish
     {
         public void onFinish(int err,YWUser user);
@@ -62,7 +70,8 @@
     }
     /**
      * If an order-number task is still RUNNING, the call is dropped and its onfinish is never
-     * invoked. A null or finished task is replaced by a new one.
+     * invoked. A null or finished task is replaced by a new one. A task cancelled with
+     * cancelGenOrderNoTask no longer counts as running.
      */
     public static void genOrderNoInTask(String channelId,String userid,String callbackinfo,OnGenOrderNoFinish onfinish)
     {
@@ -118,6 +127,39 @@
         }
     }
 
+    /**
+     * Cancels the current user-id task, if any. A new request can be started right away, and the
+     * cancelled task's onfinish is called once on the UI thread with ERR_CANCELLED and the user
+     * unchanged. Returns false when there was no task to cancel.
+     */
+    public static boolean cancelGenUseridTask()
+    {
+        TaskGenUserid task = taskGenUserid;
+        if(task==null)
+        {
+            return false;
+        }
+        taskGenUserid = null;
+        task.cancel(true);
+        return true;
+    }
+    /**
+     * Cancels the current order-number task, if any. A new request can be started right away,
+     * and the cancelled task's onfinish is called once on the UI thread with ERR_CANCELLED and a
+     * null order number. Returns false when there was no task to cancel.
+     */
+    public static boolean cancelGenOrderNoTask()
+    {
+        TaskGenOrderNo task = taskGenOrderNo;
+        if(task==null)
+        {
+            return false;
+        }
+        taskGenOrderNo = null;
+        task.cancel(true);
+        return true;
+    }
+
     private static  class TaskGenUserid extends AsyncTask<YWUser,Integer,String>
     {
         public OnGenUseridFinish onfinish;
@@ -125,6 +167,10 @@
         @Override
         protected String doInBackground(YWUser... params)
         {
+            if(isCancelled())
+            {
+                return null;
+            }
             YWUser tuser = params[0];
             return DirectHttpUtil.getResponse(URL_GEN_USERID+"?channelid="+
                                                  URLEncoder.encode(tuser.getChannelId())+
@@ -158,6 +204,23 @@
                 onfinish.onFinish(err,user);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The user is reported
+         * unchanged.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            if(taskGenUserid==this)
+            {
+                taskGenUserid = null;
+            }
+            if(onfinish!=null)
+            {
+                onfinish.onFinish(ERR_CANCELLED,user);
+            }
+        }
     }
     private static  class TaskGenOrderNo extends AsyncTask<String,Integer,String>
     {
@@ -165,6 +228,10 @@
         @Override
         protected String doInBackground(String... params)
         {
+            if(isCancelled())
+            {
+                return null;
+            }
             return DirectHttpUtil.getResponse(URL_GEN_ORDERNO+"?channelid="+
                                                  URLEncoder.encode(params[0])+
                                                  "&userid="+URLEncoder.encode(params[1])+
@@ -181,6 +248,23 @@
             if(onfinish!=null)
             {
                 onfinish.onFinish(result!=null?0:-1,result);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Any reply is discarded and
+         * no order number is reported.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            if(taskGenOrderNo==this)
+            {
+                taskGenOrderNo = null;
+            }
+            if(onfinish!=null)
+            {
+                onfinish.onFinish(ERR_CANCELLED,null);
             }
         }
     }
